Every request the web page sends is parsed into JsObjectBean, including the picture-preview router options and the customItems list. Both nested types are inner classes, so each parsed instance is built without a usable constructor and carries a pointless outer reference. They should be cheap to build and hold only their own fields.

RouterParam is a non-static inner class of JsObjectBean, and CustomIten is a non-static inner class of ParamBean. Because of that, javac gives each one only a constructor that takes the enclosing instance, plus a synthetic field that holds it. Neither class uses its enclosing instance: both are plain field holders filled from JSON. The program parses them with Gson, both as ParamBean.routerParam and customItems inside every JsObjectBean and directly as JsObjectBean.RouterParam.class. Gson cannot call a constructor that needs an outer object, so for these classes it probably falls back to allocating them without running any constructor. That path is slower than a cached no-argument constructor, and it leaves a dead null reference in every instance. Preview pages and share menus build these objects per request, so the cost repeats on a busy path.

The fix is to declare both nested classes static. Then each has a real no-argument constructor, Gson can use its ordinary constructor path, and instances no longer carry the outer slot. I could instead move them to top-level files, but that would change the qualified name JsObjectBean.RouterParam. Other code relies on that name in instanceof checks, casts and class literals. A static nested class keeps the name. I am also not adding hand-written constructors, because the implicit one is enough.

The forms that stop compiling are outer.new RouterParam() and its ParamBean counterpart for CustomIten. The comment above RouterParam names exactly that form, so it has to be rewritten, and so does the CustomIten comment that says each instance needs a ParamBean. As far as I can tell, no caller creates RouterParam that way; they only receive it from Gson or through DataHolder, and PerviewPicActivity reads picArray after a cast. That still has to be checked across the rest of the program.

Neither class has field initializers, so skipping or running a constructor changes no values. For the input {"currentIndex":2,"picArray":["a","b"],"showDownloadButton":true}, the present lines give a RouterParam with currentIndex 2, picArray [a, b], showDownloadButton true and a null outer reference, created without a constructor. The new lines give the same three values from a normal construction, with no outer reference. A test should assert those three fields after fromJson on RouterParam.class, and that customItems inside a param object parse to entries with their titles intact.

@@ -92,10 +92,11 @@
         public Object jsFunctionParam;
 
         /**
-         * Package-private inner class of ParamBean: code outside this package cannot name it, and
-         * each instance needs an enclosing ParamBean.
+         * Package-private static nested class of ParamBean: code outside this package cannot name
+         * it. Instances need no enclosing ParamBean, so a JSON parser can build each entry of
+         * customItems through the no-argument constructor without carrying an outer reference.
          */
-        class CustomIten {
+        static class CustomIten {
             public String jsFunctionName;
             public String jsFunctionParam;
             public String title;
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Non-static inner class of JsObjectBean: creating one needs a JsObjectBean instance, as
-     * outer.new RouterParam().
+     * Static nested class of JsObjectBean: it is created with new JsObjectBean.RouterParam() and
+     * needs no JsObjectBean instance, so parsing it from JSON uses the plain no-argument
+     * constructor and no outer reference is kept.
      */
-    public class RouterParam {
+    public static class RouterParam {
         public int currentIndex;
         public List<String> picArray;
         public boolean showDownloadButton;
